When a second silent install starts while the first is still waiting for its result, the two interfere. The "installing" toast of the first keeps coming back every 3 seconds with nothing left to stop it, and the first result to arrive ends the second install's wait, whichever package it belongs to.

Overlapping installs should be tracked separately. Each should end on its own result or after its own 18 seconds, and the reminder should stop once none is waiting. A single install should behave as it does today, except that its result should still be received if the screen that started it is gone.

The silent branch keeps its state in single fields: one cleanup task, one timeout timer, one toast timer and one toast. Every call that reaches this branch assigns fresh objects to them without looking at what is already there. That is fine for one install at a time. Nothing prevents a second call within the 18 seconds the first may spend waiting, though, and a television box that downloads several packages probably does exactly that.

Take two installs, a.apk at second 0 and b.apk at second 5. Under the present lines the second call replaces mShowToastTimer with a new Timer. The old one is still running its 3000 ms repeat, but no field refers to it any more. Every later cancel goes through the field, so it reaches only the second timer. The first goes on showing the toast until the process ends, long after both packages are installed.

The result handling has the same flaw. Suppose a.apk is reported at second 10. The receiver cancels and runs whatever mTask currently holds, which is the task belonging to b.apk, then cancels mTimer, which is also that of b.apk. The receiver reads the ApkPath extra into strApkPath, but the cleanup never consults it, so a result cannot be tied to the install it describes. The second install loses its own wait because the first one finished.

What has to be separate is the wait: one path and one deadline per install. What does not have to be separate is the reminder and the receiver. The toast text is the same for every package, so two repeating toasts would only queue behind each other, and two receivers for the same action would both react to every broadcast. I therefore keep one toast, one toast timer and one receiver for a whole group of overlapping installs, and add a list of pending installs beside them.

Each entry is a small TimerTask that knows its path. The first silent install sets up the toast and the receiver as today, creates mTimer and adds its entry. A later call that finds the list non-empty adds its entry to the same timer and returns before any field is overwritten. mTask keeps its role as the cleanup, but it is no longer scheduled itself, so a plain Runnable describes it better. It runs when the last entry leaves the list.

With the same example under the new lines, the result for a.apk at second 10 cancels only the deadline of a.apk and removes its entry. The list still holds b.apk, so the toast continues and the receiver stays registered. If b.apk reports at second 15, the list becomes empty and everything stops there. If it never reports, its own deadline fires at second 23, which is 18 seconds after its own start, and the cleanup happens then.

The obvious alternative is to give each install its own receiver, toast and timers and let each receiver compare paths. It falls down when the path in the broadcast matches no install. Every receiver would have to decide alone whether the result is its own, and once one of them has finished and dropped out, the next would reach a different answer for the same broadcast. With a single receiver the decision is made once, against the whole list.

I cannot rely on a strict path comparison, because the service may leave ApkPath out or write it differently from the path we pass; that still has to be checked on a device. Today any result ends the single wait, and this has to remain so. When no entry matches, the oldest pending install is taken as the one reported. For a lone install that gives exactly the present outcome, and for several it is the best guess if the service works in order.

That fallback opens one trap. If a.apk times out at second 18 while b.apk is pending, the receiver is still registered, so a late result for a.apk can arrive at second 20. It matches no entry, and the fallback would end b.apk by mistake. I therefore remember paths that timed out while others were waiting. A late result for such a path uses up that memory and ends nothing. Its outcome toast is still shown, because the result is real. The memory is cleared when the last wait ends.

Two installs of the same path are also possible. Matching walks the list in order, so the first result ends the older entry and the second ends the newer one. If the service answers only once, the remaining entry simply runs into its deadline. Nothing is left running in either case.

The receiver now serves installs that may come from different callers, so it should not hang on the context of whichever came first. If that context were a screen that closes, the system would drop the registration and the other installs would never hear their results. Registering on the application context avoids this, and the cleanup has to unregister from that same context. It does, since context_const now holds the application context. The visible consequence is that a single install is also still announced after its screen has closed.

Threads need some care, because deadlines fire on the timer thread while results arrive on the receiver's thread. All changes to the list happen under its lock. A deadline that was waiting for the lock while the result was being handled finds its entry gone and does nothing, so the cleanup cannot run twice for one group. Cancelling mTimer from inside its own task is allowed by Timer, which lets the current run finish and starts no further ones. The timer is now also cancelled after a timeout, where at present only the result path cancels it.

The choice of outcome toast stays untouched: the comparison with "Success" comes after the cleanup as before. The class comment describes one timer whose task unregisters the receiver, and the comment on mTask says that the receiver runs it. Both would become false, so they are rewritten to describe the pending installs.

A test should start two installs with a context whose service answers, deliver a result for the first path, and check that the receiver is still registered; after the second result it should be unregistered and no toast shown again. Further cases worth pinning are a lone install ended by a result without ApkPath, a lone install ended by its deadline, and a late result for a timed-out path that leaves the other install waiting. The last one is the easiest to break later, because it only matters when a timeout and a second install coincide.

@@ -2,11 +2,10 @@
  * Installs a downloaded APK, first through a silent-install service and otherwise through the
  * system installer. installApkByBroadcast starts the "com.android.SilenceInstall.Start" service.
  * If a service answers, it shows a toast every 3 seconds and registers a receiver for
- * "com.android.SilenceInstall.Over". It also arms an 18-second timer whose task unregisters that
- * receiver and stops the toasts. The four fields are shared between the install call, the timer
- * threads and the receiver, which cancels the pending timeout and runs the cleanup task itself
- * when the result arrives. If no service answers, an ACTION_VIEW install intent is started
- * instead.
+ * "com.android.SilenceInstall.Over". Each install is then pending until its result arrives or 18
+ * seconds pass. Installs that overlap share one receiver and one repeating toast, which end with
+ * the last pending install. The fields are shared between the install call, the timer threads and
+ * the receiver. If no service answers, an ACTION_VIEW install intent is started instead.
  */
 package com.lanvezo.ott.b2badapter.ahyd;
 
@@ -26,6 +25,8 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,11 +36,12 @@
 public class AhydDownloadJumpAppUtil extends DownloadJumpAppUtil{
 
 
-    /**
-     * Cleanup task shared by the timeout timer and the receiver. It is nulled once the receiver
-     * has run it.
-     */
-    private TimerTask mTask = null;
+    /** Silent installs waiting for their result, oldest first. Also the lock for this state. */
+    private final List<PendingInstall> mPendingInstalls = new ArrayList<PendingInstall>();
+    /** Paths that timed out while others were pending, so a late result ends no other wait. */
+    private final List<String> mTimedOutPaths = new ArrayList<String>();
+    /** Stops the toast and the receiver. It is run and nulled when the last install ends. */
+    private Runnable mTask = null;
     private Timer mTimer = null;
     private Timer mShowToastTimer = null;
     private Toast mToast = null;
@@ -82,7 +84,15 @@
             useAhydInstall = false;
         }
         if (useAhydInstall) {
-            final Context context_const = context;
+            synchronized (mPendingInstalls) {
+                if (!mPendingInstalls.isEmpty()) {
+                    // The toast and the receiver of an earlier install serve this one too.
+                    addPendingInstall(apkPath);
+                    return;
+                }
+            }
+            // The receiver may serve several callers, so it must outlive the first one's context.
+            final Context context_const = context.getApplicationContext();
             mToast = Toast.makeText(context, R.string.ahyd_auto_start_installing_package, Toast.LENGTH_LONG);
             mShowToastTimer = new Timer();
             // Period 0 delay and 3000 ms repeat re-show the same long toast so it stays visible
@@ -97,13 +107,13 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.android.SilenceInstall.Over");
-            // Registered dynamically on the caller's context, and unregistered only by mTask,
-            // either at the timeout or when the result broadcast arrives.
+            // Registered dynamically on the application context, and unregistered only by mTask,
+            // once no install is pending any more.
             final UpdataBroadcastReceiver receiver =  new UpdataBroadcastReceiver();
-            context.registerReceiver(receiver, filter);
+            context_const.registerReceiver(receiver, filter);
             // Exceptions are swallowed, including those from unregistering a receiver that is no
             // longer registered.
-            mTask = new TimerTask() {
+            mTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -124,9 +134,7 @@
                 }
             };
             mTimer = new Timer();
-            // Fires once after 18000 ms. It runs the cleanup even when no result broadcast has
-            // arrived, after which a late result is no longer received.
-            mTimer.schedule(mTask,18000);
+            addPendingInstall(apkPath);
 
         } else {
             LogUtils.debug("AhydDownloadJumpAppUtil", "use normal install package ", new Object[0]);
@@ -152,6 +160,76 @@
     }
 
     /**
+     * Adds an install to the pending ones and arms its own 18000 ms timeout.
+     */
+    private void addPendingInstall(String apkPath) {
+        synchronized (mPendingInstalls) {
+            PendingInstall install = new PendingInstall(apkPath);
+            mPendingInstalls.add(install);
+            mTimer.schedule(install, 18000);
+        }
+    }
+
+    /**
+     * Ends the pending install that a result belongs to. A path that matches none is taken as the
+     * oldest pending install, unless it is the late result of one that has timed out.
+     */
+    private void finishReportedInstall(String apkPath) {
+        synchronized (mPendingInstalls) {
+            PendingInstall reported = null;
+            for (PendingInstall install : mPendingInstalls) {
+                if (install.mApkPath.equals(apkPath)) {
+                    reported = install;
+                    break;
+                }
+            }
+            if (reported == null && !mTimedOutPaths.remove(apkPath) && !mPendingInstalls.isEmpty()) {
+                reported = mPendingInstalls.get(0);
+            }
+            if (reported != null) {
+                reported.cancel();
+                removePendingInstall(reported);
+            }
+        }
+    }
+
+    /**
+     * Removes an install and, if it was the last one, runs the cleanup. Call with the lock held.
+     */
+    private void removePendingInstall(PendingInstall install) {
+        mPendingInstalls.remove(install);
+        if (mPendingInstalls.isEmpty()) {
+            mTimedOutPaths.clear();
+            mTask.run();
+            mTask = null;
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * One silent install waiting for its result; it runs when that result has not come in time.
+     */
+    private class PendingInstall extends TimerTask {
+        private final String mApkPath;
+
+        PendingInstall(String apkPath) {
+            mApkPath = apkPath;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingInstalls) {
+                // The result may have ended this install while the timer waited for the lock.
+                if (mPendingInstalls.contains(this)) {
+                    mTimedOutPaths.add(mApkPath);
+                    removePendingInstall(this);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles only the "Over" action, reading the "packageName", "Result" and "ApkPath" extras.
      */
     private class UpdataBroadcastReceiver extends BroadcastReceiver {
@@ -164,30 +242,8 @@
                 String strStatus = intent.getStringExtra("Result");
                 String strApkPath = intent.getStringExtra("ApkPath");
 
-                try {
-                    if(mToast != null){
-                        mToast.cancel();
-                    }
-                    // cancel stops the pending 18 s run, and run performs the same cleanup
-                    // immediately on the receiver thread, so the receiver unregisters itself.
-                    if(mTask != null){
-                        mTask.cancel();
-                        mTask.run();
-                        mTask = null;
-                    }
-                    if(mTimer != null){
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
-                    if(mShowToastTimer != null){
-                        mShowToastTimer.cancel();
-                        mShowToastTimer.purge();
-                        mShowToastTimer = null;
-                    }
-                }catch (Throwable e){
-                    //eat exception
-                }
+                // Other installs that are still pending keep the toast and this receiver alive.
+                finishReportedInstall(strApkPath);
 
                 // Only the exact string "Success" counts as installed. Any other value, including
                 // a missing extra, shows the failure toast, prefixed with the package name.
